A screen that shows the SynoRio templates can only observe the list itself. If fetching the templates throws, the exception is printed and nothing reaches the screen, so a failed fetch looks the same as one still running, and the user may wait on a blank page. Let the screen observe whether the latest fetch is running, has succeeded or has failed, so that it can show progress or offer a retry. If fetches overlap, an older one must not report over a newer one. Publishing of the template list must stay as it is.

Today `getAllSynoRioTemplates` launches a coroutine, and on success it posts the fetched list to the `templates` LiveData from `Dispatchers.Main`. On any `Exception` it only calls `e.printStackTrace()`. The only thing an observer can follow is therefore `templates`, and that changes only when a fetch succeeds. Between the call and the first list there is no value, and after an exception there is still no value, so a screen has no way to decide between a progress indicator and a retry button.

The missing piece is a second observable that describes the fetch rather than its result. I add `loadState`, a `MutableLiveData<LoadState>` with the values `LOADING`, `LOADED` and `FAILED`. `LOADING` is posted before the coroutine is launched, `LOADED` right after the list is posted, and `FAILED` from the catch block after the stack trace is printed. Until the first call `loadState` has no value, which lets a screen recognise that nothing has been requested yet.

The code itself suggests a cheaper route, which is to post an empty list or null to `templates` in the catch block. I reject it because an empty list is also a legitimate successful result, so the two cases would still be confused. It would also replace a good list from an earlier fetch when a refresh fails, and existing observers of `templates` would suddenly receive values they never get now. A separate LiveData leaves them alone. I also leave out a value for an empty result, since whoever sees `LOADED` can look at the list.

Take a first fetch that throws an `IOException`. Under the present lines the stack trace is printed and `templates` stays without a value, which is exactly its condition while the fetch was running. Under the new lines `templates` behaves the same, but `loadState` is set to `LOADING` at the start and to `FAILED` after the exception. Now take a fetch that returns an empty list. `templates` receives that empty list in both versions, and `loadState` additionally ends at `LOADED`.

Overlapping calls need care, because nothing stops a retry from starting while an older fetch is still under way. Suppose fetch A starts, then fetch B starts, and then A throws. If every fetch wrote its state unconditionally, the screen would show `FAILED` while B is still running. So each call creates a token object and stores it in `latestFetch`, and `reportState` posts only when the token it is given is still the stored one. In the example A's failure is dropped, `loadState` stays at `LOADING`, and B reports its own outcome.

I considered ignoring a call while another fetch is running, which would avoid the token. That would change what callers get today, since each call now starts its own fetch, and a fetch that hangs would then block every retry. The token governs only the state. An older fetch that succeeds late still publishes its list to `templates` as it does now, so `FAILED` from a newer fetch can stand next to a list that has just been updated. That is consistent with `loadState` describing the latest fetch only.

Cancellation is the other trap, because `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled, which probably happens when the view model is cleared. That is not a failed fetch. I report `FAILED` inside `withContext(Dispatchers.Main)`, and in a cancelled coroutine `withContext` throws instead of running its block, so no state is posted. The exception it throws is again a cancellation, which `launch` treats as a normal end.

Reporting on the main dispatcher also keeps the comparison in `reportState` on one thread with the calls that replace the token, provided `getAllSynoRioTemplates` is called from the UI, as it probably is. `latestFetch` is marked `@Volatile` so that a call from another thread is at least seen promptly. `postValue` may merge two quick values, so an observer can miss `LOADING` when a fetch ends almost at once. That does no harm, since the last state is the one that counts.

Tests should pin down a successful fetch ending at `LOADED` with its list in `templates`, a throwing fetch ending at `FAILED` with the previous list intact, and an empty result ending at `LOADED`. A further test should start two fetches, let the first one throw while the second is pending, and check that the state remains `LOADING`. Cancelling the scope during a fetch should never produce `FAILED`.

@@ -4,6 +4,9 @@
  * template to a photo pick: when the picker returns, it hands the picked entries and that template
  * to gotoMovieTemplateBrowser. That method records a tracking event first and then opens SynoRio
  * with the template id.
+ *
+ * The loadState LiveData follows the latest fetch, so that a screen can tell a fetch that is still
+ * running from one that has failed.
  */
 package cn.lorriren.lite.ui.synorio.vm
 
@@ -26,7 +29,20 @@
 
     val templates = MutableLiveData<List<SynoRioTemplate>>()
 
+    /**
+     * State of the latest fetch started by getAllSynoRioTemplates. Has no value before the first
+     * fetch. A failed fetch leaves the list in templates as it was.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Identifies the latest fetch, so that an older one cannot report over it.
+    @Volatile
+    private var latestFetch: Any? = null
+
     fun getAllSynoRioTemplates() {
+        val fetch = Any()
+        latestFetch = fetch
+        loadState.postValue(LoadState.LOADING)
         coroutineScope.launch {
             try {
                 // get templates
@@ -36,12 +52,38 @@
                     // The this@ qualifier is needed because the local templates shadows the
                     // property.
                     this@TemplatesViewModel.templates.postValue(templates)
+                    reportState(fetch, LoadState.LOADED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // In a cancelled scope withContext throws instead of running the block, so a
+                // cancelled fetch is not reported as failed.
+                withContext(Dispatchers.Main) {
+                    reportState(fetch, LoadState.FAILED)
+                }
             }
 
         }
+    }
+
+    /**
+     * Publishes the state of the given fetch, unless a newer fetch has started since.
+     */
+    private fun reportState(fetch: Any, state: LoadState) {
+        if (fetch === latestFetch) {
+            loadState.postValue(state)
+        }
+    }
+
+    enum class LoadState {
+        /** The fetch is running. */
+        LOADING,
+
+        /** The fetch has succeeded. Its list, which may be empty, has been posted to templates. */
+        LOADED,
+
+        /** The fetch has ended with an exception. */
+        FAILED
     }
 
     class PickPhotosCallback(private val model: TemplatesViewModel,
